The splash ad screen can leave the user stuck or waiting for no reason. The only safety net is a 3.5-second "not cached" check, and it starts before the permission dialog is answered. A failed load waits out the full timer instead of moving on at once. An ad that is cached but never shown, or that fails after caching, never moves the screen on. A shown ad that never reports a close keeps the screen forever, and a skip is ignored. Every way the ad can end or stall should lead to the next screen exactly once, and only while the app is in the foreground.

Today the screen leaves in only four ways. If there is no ad info it leaves at once. If the SDK calls onAdClose, it sets adDismissed and calls tryProceed. A click sets adDismissed so the next onResume moves on. The only other path is startSkipTimer, a single Runnable posted for 3500 ms that navigates or finishes when adCached is still false. Everything else in the callback set only logs or reports: onAdSkipped, onAdComplete and onAdFail.

That leaves several real gaps. onAdFail only reports, and its comment says so. When loading fails at 1 s, the user still looks at an empty container until the timer fires at 3.5 s. The worse cases begin once adCached is true. onAdCached sets it, and from then on the timer does nothing. If the SDK caches the ad, then fails to render it and calls onAdFail, or simply never calls onAdShow, nothing in the ad flow ever moves the screen on. The same holds for a shown ad whose close callback never arrives.

There is also a timing bug around permissions. startSkipTimer is called at the end of initData, before the permission request is answered, while loadAd only runs in onRequestPermissionsResult. On a first launch the dialog can easily stay up longer than 3.5 s. The timer then finds adCached false and navigates away, and the later onRequestPermissionsResult sees isFinishing and loads nothing. The ad is never shown on exactly the launch where permissions were asked, and the user's answer lands on a screen that is already gone.

I want one coherent lifecycle instead of three unrelated exits. Loading and its timeout start together, in one place called both from the no-permission branch and from onRequestPermissionsResult. Each stage gets its own watchdog. LOAD_TIMEOUT_MS is 3500, the same figure as today, and covers the time until onAdCached or onAdShow. SHOW_TIMEOUT_MS is 3000 and covers the time from onAdCached to onAdShow. DISPLAY_TIMEOUT_MS is 8000 and caps how long a shown ad may stay without a close, skip or click. Each watchdog is a Runnable held in a field, so it can be cancelled exactly. The three are armed through a small helper that first removes any earlier posting of the same Runnable, so re-arming never stacks them.

What happens when the ad is given up matters most. The existing design already has the right idea in tryProceed, which acts only when adDismissed and isResumed are both true, so it never navigates from the background. I route every failure and every expired watchdog through one method, abandonAd. It cancels the watchdogs, marks the ad as dismissed and calls tryProceed. If the activity is in front, the screen moves on now. If it is paused, onResume picks it up later, just as it already does for a close during onPause. abandonAd does nothing when adDismissed is already true. That protects the click case: the user is in the click target, and no watchdog may yank them back before onResume does the normal thing. The click callback also cancels the watchdogs, so none of them fires pointlessly.

The other approach the code suggests is to copy the flagExtra check and the navigateNext call into each new callback. That block already appears three times, in initData, the timer and tryProceed. Adding more copies would multiply the risk of navigating twice. A close followed by a skip, a display timeout racing a close, or a failure after a skip could each open MainActivity or SelectorSexActivity twice. So I fold the block into a single leave method. It sets a hasLeft flag before calling navigateNext or finish, and it cancels all watchdogs. It still checks isActivityInvalid first, which probably comes from BaseActivity and is already called this way. tryProceed keeps clearing isResumed first and then calls leave. The no-ad branch calls leave directly, exactly where it called navigateNext before.

Because that branch no longer needs a timer behind it, startSkipTimer is no longer called unconditionally at the end of initData. The old comment there admitted that the timer ran again after navigateNext and relied on isActivityInvalid to stay quiet. With no ad there is nothing to wait for, so no watchdog is armed at all. startSkipTimer keeps its public name and now just arms the load watchdog, so the method stays available under the same signature.

onAdSkipped becomes a real exit. A skip ends the ad just as a close does, so it cancels the watchdogs, sets adDismissed and calls tryProceed. If the SDK also sends onAdClose afterwards, the second tryProceed finds isResumed already cleared and hasLeft set, so nothing happens twice. onAdComplete stays log-only. Completion is normally followed by a close, and if it is not, the display watchdog covers it. onAdFail now reports as before and then calls abandonAd, whether it arrives before caching, after caching or after showing. In each case the ad is broken and waiting serves no one.

onAdCached arms the show watchdog only while adShown is false, because some SDKs report the show before the cache. onAdShow sets adShown, keeps setting adCached so the load watchdog stays quiet, cancels the show watchdog and arms the display watchdog. The statistics calls and the AdNumShowDao update keep their places and arguments, so reporting is unchanged.

One edge case is a callback that arrives after the activity is destroyed. The handler can probably already be gone by then, so the scheduling and cancelling helpers check it for null. The scheduling helper also refuses to arm anything once hasLeft is true. Without that, a late onAdShow after leaving would post a watchdog into a dead screen. onRequestPermissionsResult keeps its isFinishing and request-code checks and calls the shared load starter instead of loadAd.

Some examples. A load that fails at 1 s today shows an empty screen until 3.5 s and then navigates. With the new lines it navigates at 1 s if the activity is resumed. An ad cached at 1 s that fails to render at 2 s leaves the user stuck indefinitely today. It now leaves at 2 s. If that same ad never reports anything after caching, it leaves at 4 s, which is 1 s plus 3000 ms. A permission dialog held open for 5 s today makes the timer leave at 3.5 s, and the ad never loads. Now loading starts when the dialog is answered, and the 3500 ms count begins there.

There is one deliberate difference. The old load timer navigated even while the activity was paused. It now goes through abandonAd and waits for onResume, like every other exit. With the flag extra set, the finish therefore also waits for the next resume. This matches the header promise that navigation happens only in the foreground. The header comment, the adDismissed comment, the comment on the permission request and the timer example all describe the old behaviour, so I rewrite each of them to match.

A test should pin down several things: that onAdFail after onAdCached leads to navigation; that the load timeout does not fire while permissions are pending; that advancing the clock past 3000 ms after a cache with no show leads to navigation; that advancing past 8000 ms after a show does the same; that a skip followed by a close starts the next activity once; and that after a click, a watchdog expiring while paused does not navigate until resume. The existing test still opens this activity the same way, and nothing it calls changes name or signature.

@@ -1,11 +1,14 @@
 /*
  * Shows a third-party splash ad in a container. It then moves on to the main or sex-selection
- * screen, or only finishes, once the ad is closed, once it fails to cache within 3.5 seconds, or
- * at once when no ad info arrives. initData reads the intent extras, queues the permissions not
- * yet granted and builds the ad view with its callbacks. If any permission is missing, loading
- * waits for the permission result. The callbacks set adCached and adDismissed. The timer reads
- * adCached, and tryProceed acts only when adDismissed and isResumed are both true, so it navigates
- * only while in the foreground.
+ * screen, or only finishes, once the ad is closed or skipped, once it fails to load, once it fails
+ * to cache within 3.5 seconds of loading, once a cached ad is not shown within 3 seconds, once a
+ * shown ad stays up for 8 seconds without closing, or at once when no ad info arrives. initData
+ * reads the intent extras, queues the permissions not yet granted and builds the ad view with its
+ * callbacks. If any permission is missing, loading and its timeouts wait for the permission
+ * result. The callbacks set adCached, adShown and adDismissed and arm or cancel the timeouts. A
+ * failure or an expired timeout counts as a dismissal, and tryProceed acts only when adDismissed
+ * and isResumed are both true, so it navigates only while in the foreground. leave is the single
+ * exit and runs at most once.
  */
 package com.ys.resemble.ui.login.splash;
 
@@ -73,7 +76,8 @@
      */
     boolean isResumed = false;
     /**
-     * Set by a click or a close, and read by tryProceed.
+     * Set by a click, a skip, a close, a load failure or an expired timeout, and read by
+     * tryProceed.
      */
     boolean adDismissed = false;
     /**
@@ -90,6 +94,50 @@
     private boolean adCached = false;
     private String sdkAdId;
     private int adId;
+    /**
+     * Longest wait, in milliseconds, from the start of loading until onAdCached or onAdShow.
+     */
+    private static final long LOAD_TIMEOUT_MS = 3500;
+    /**
+     * Longest wait, in milliseconds, from onAdCached until onAdShow.
+     */
+    private static final long SHOW_TIMEOUT_MS = 3000;
+    /**
+     * Longest time, in milliseconds, that a shown ad stays up without a close, a skip or a click
+     * before the screen moves on by itself.
+     */
+    private static final long DISPLAY_TIMEOUT_MS = 8000;
+    /**
+     * Set by onAdShow. A cached ad that never sets it is given up after SHOW_TIMEOUT_MS.
+     */
+    private boolean adShown = false;
+    /**
+     * Set by leave before it navigates or finishes, so that a late close, skip or timeout cannot
+     * open the next screen a second time.
+     */
+    private boolean hasLeft = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adCached) {
+                abandonAd("加载超时");
+            }
+        }
+    };
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                abandonAd("展示超时");
+            }
+        }
+    };
+    private final Runnable displayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonAd("关闭超时");
+        }
+    };
 
     @Override
     public int getLayoutId(Bundle bundle) {
@@ -131,6 +179,11 @@
                 @Override
                 public void onAdCached() {
                     adCached = true;
+                    // A cached ad has SHOW_TIMEOUT_MS to appear. onAdShow cancels this, and it is
+                    // not armed when the show was already reported.
+                    if (!adShown) {
+                        scheduleTimeout(showTimeout, SHOW_TIMEOUT_MS);
+                    }
                     AdStatReporter.report(4, adInfo.getAd_type(), adInfo.getAd_source_id(),1, adId, 1, 0, 0);
                     Log.i(TAG, "开屏广告缓存成功");
                 }
@@ -141,13 +194,20 @@
                     AdStatReporter.report(3, adInfo.getAd_type(), adInfo.getAd_source_id(),1, adId, 1, 0, 0);
                     // A click does not navigate here. Because adDismissed is now true, the next
                     // onResume, for example after returning from the click target, calls
-                    // tryProceed and moves on.
+                    // tryProceed and moves on. The timeouts stop so none of them fires while the
+                    // user is in the click target.
+                    cancelAdTimeouts();
                     adDismissed = true;
                 }
 
                 @Override
                 public void onAdSkipped() {
                     Log.i(TAG, "开屏广告跳过了");
+                    // A skip ends the ad just like a close. If onAdClose follows, hasLeft keeps
+                    // the second call from navigating again.
+                    cancelAdTimeouts();
+                    adDismissed = true;
+                    tryProceed();
                 }
 
                 @Override
@@ -155,6 +215,10 @@
                     // Counting a shown ad as cached stops the 3.5 s timer from leaving while the
                     // ad is visible.
                     adCached = true;
+                    adShown = true;
+                    // The shown ad swaps the show timeout for the display ceiling.
+                    cancelTimeout(showTimeout);
+                    scheduleTimeout(displayTimeout, DISPLAY_TIMEOUT_MS);
                     ((SplashSecondAdViewModel) viewModel).loadingVisible.set(false);
                     // Reads the stored count and writes it back plus one.
                     AdNumShowDao.getInstance().updateSplashThirdNum(AdNumShowDao.getInstance().getNum(28) + 1);
@@ -170,9 +234,10 @@
                 @Override
                 public void onAdFail(int errorCode, String message) {
                     Log.i(TAG, "开屏广告加载失败"+message);
-                    // Failure only reports and logs. If nothing was cached, the skip timer moves
-                    // on when it fires.
+                    // A failure ends the ad at once, whether it came before or after caching or
+                    // showing, instead of waiting for a timeout that may never move on.
                     AdStatReporter.report(1, adInfo.getAd_type(), adInfo.getAd_source_id(),1, errorCode, 0, 0, 0);
+                    abandonAd("加载失败");
                 }
 
                 @Override
@@ -182,6 +247,7 @@
                 @Override
                 public void onAdClose() {
                     Log.i(TAG, "开屏广告关闭了");
+                    cancelAdTimeouts();
                     adDismissed = true;
                     // If the activity is resumed, this navigates now. If it is paused, onResume
                     // does it later.
@@ -190,25 +256,19 @@
             });
             //添加到容器中
             adContainer.addView(splashAdView);
-            // Request code 1 is matched in onRequestPermissionsResult, which loads the ad whatever
-            // the user granted.
+            // Request code 1 is matched in onRequestPermissionsResult, which starts loading
+            // whatever the user granted. The load timeout starts together with loading, so time
+            // spent in the permission dialog does not count against the ad.
             if (!permissionsToRequest.isEmpty()) {
                 ActivityCompat.requestPermissions(SplashSecondAdActivity.this, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), 1);
             } else {
-                splashAdView.loadAd();
+                startAdLoad();
             }
         }else {
             //跳转下一步
-            if (!flagExtra) {
-                navigateNext();
-            } else {
-                finish();
-            }
-        }
-
-        // Started in both branches. When navigateNext already ran, the timer's isActivityInvalid
-        // check decides whether it acts again.
-        startSkipTimer();
+            // With no ad there is nothing to wait for, so no timeout is armed.
+            leave();
+        }
     }
 
     @Override
@@ -232,24 +292,10 @@
 
     //广告在3.5秒内未缓存或展示时，直接跳转下一步
     public void startSkipTimer() {
-        // Example: if onAdCached arrives at 2 s, this run at 3.5 s does nothing and the ad's close
-        // drives navigation. If nothing arrives by then, it navigates or finishes.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!adCached) {
-                    if (isActivityInvalid()){
-                        return;
-                    }
-                    if (!flagExtra) {
-                        //跳转下一步
-                        navigateNext();
-                    } else {
-                        finish();
-                    }
-                }
-            }
-        }, 3500);
+        // Example: if onAdCached arrives at 2 s, this run at 3.5 s does nothing and the show
+        // timeout takes over. If nothing arrives by then, the ad is given up and the screen
+        // navigates or finishes once the activity is resumed.
+        scheduleTimeout(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -290,11 +336,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Loads the ad only while not finishing, and only for request code 1, regardless of which
-        // permissions were granted.
+        // Starts loading, and with it the load timeout, only while not finishing, and only for
+        // request code 1, regardless of which permissions were granted.
         if (!isFinishing()) {
             if (requestCode == 1) {
-                splashAdView.loadAd();
+                startAdLoad();
             }
         }
     }
@@ -313,15 +359,70 @@
         if (isResumed && adDismissed) {
             // Cleared first so a repeated call from a close or a resume cannot navigate twice.
             isResumed = false;
-            if (isActivityInvalid()){
-                return;
-            }
-            if (!flagExtra) {
-                //跳转下一步
-                navigateNext();
-            } else {
-                finish();
-            }
+            leave();
+        }
+    }
+
+    /**
+     * Starts loading the ad and, from the same moment, the load timeout. Called once the
+     * permission request is answered, or at once when nothing had to be requested.
+     */
+    private void startAdLoad() {
+        startSkipTimer();
+        splashAdView.loadAd();
+    }
+
+    /**
+     * Gives up on the ad after a failure or an expired timeout. The ad counts as dismissed, so
+     * tryProceed leaves now when the activity is resumed, and onResume leaves later when it is
+     * not. Does nothing after a click, which is already waiting for onResume.
+     */
+    private void abandonAd(String reason) {
+        if (hasLeft || adDismissed) {
+            return;
+        }
+        Log.i(TAG, "开屏广告放弃：" + reason);
+        cancelAdTimeouts();
+        adDismissed = true;
+        tryProceed();
+    }
+
+    private void scheduleTimeout(Runnable timeout, long delayMs) {
+        // The handler is gone after onDestroy, and nothing is armed once the screen has left.
+        if (handler == null || hasLeft) {
+            return;
+        }
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, delayMs);
+    }
+
+    private void cancelTimeout(Runnable timeout) {
+        if (handler != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
+    private void cancelAdTimeouts() {
+        cancelTimeout(loadTimeout);
+        cancelTimeout(showTimeout);
+        cancelTimeout(displayTimeout);
+    }
+
+    /**
+     * The single exit of this screen. Opens the next screen, or only finishes when the "flag"
+     * extra was true, and does so at most once.
+     */
+    private void leave() {
+        if (hasLeft || isActivityInvalid()) {
+            return;
+        }
+        hasLeft = true;
+        cancelAdTimeouts();
+        if (!flagExtra) {
+            //跳转下一步
+            navigateNext();
+        } else {
+            finish();
         }
     }
 
